A prediction query with a malformed user or item selector gives no sign of what went wrong. This covers "users", "custom_users", "items" and "custom_items" when a query keyword is not followed by an open parenthesis and a query string. Parsing just stops, and the caller gets the same result as a query that matched nothing. A non-numeric max_users or max_items fails with a bare number-format message that does not name the property. processRequest prints failures to stderr instead of the server log. Administrators need these cases reported clearly in the server log. Results and return values should stay the same.

A prediction query goes through queryPredictions. It resolves users through parseUserList and items through parseItemList, and both read small selector strings with PrefQueryScanner. Every selector branch that takes a query keyword does the same steps. It reads an optional limit property, expects an open-paren token (type 1), then expects a string token (type 4 or 26), and then runs the query. When either expected token is missing, the branch sets cont to false and breaks out, and the loop ends without comment.

For parseItemList that means true is still returned, as its doc comment says, and the query simply runs with fewer items. For parseUserList it can mean no user is found. queryPredictions then returns null, which is exactly what a caller sees when the named users are just not loaded. A typo in a hand-written selector is therefore indistinguishable from an empty match. That is the main gap I want to close.

The second weakness is the limit properties. Each of the four branches calls Integer.parseInt directly on max_users or max_items. Users parses it before checking the tokens, while custom_users parses it after. A value like "ten" throws a NumberFormatException whose message only quotes the string. It does not say which property it came from. The comment in the users branch already documents that the exception escapes the method, and I want to keep that behaviour. A caller like JavaRecommender calls queryPredictions directly and may rely on an exception there. Only the message should get better.

The third is processRequest. It catches whatever queryPredictions throws and calls e.printStackTrace(). Everything else in this class that reports failures uses Logger.getLogger("Server"), with error(e) in the catch blocks of addTransactions and purgeUserCache. A bad max_users sent through processRequest therefore ends up on stderr, where a server administrator is least likely to look. Switching that catch to Logger.getLogger("Server").error(e) matches the file's own pattern and keeps the null return and the fall-through to the default branch.

I considered adding new LMStrings message ids for these warnings, as the transaction code does with IDS_PPLHANDLER_BAD_TX_DATA. That would need new entries in a resource class outside this file, so I will build the message text here. I also considered making parseItemList return false on malformed input, since queryPredictions already treats false as "return null". That would change what callers get today, and the doc comment explicitly promises true on every normal path. So I only log.

To keep the four branches consistent, I will add two private static helpers next to quoteSql. parseLimit(properties, name) returns -1 when the property is absent and otherwise parses it. On failure it throws a new NumberFormatException whose message reads Property max_users must be an integer but is "ten". The exception type is unchanged, so any catch that worked before still works. The value is not trimmed, so " 5" still fails just as it does now. The second helper, warnMalformed(property, value, problem, found), writes one warning to the server log. The warning names the selector property, its whole value, what was expected and the token text actually found. Each of the eight early exits calls it just before setting cont to false, and the control flow stays the same otherwise.

The order of evaluation matters a little. In the users, items and custom_items branches the limit is read before the paren check, and in the custom_users branch after the string check. I keep both orders. The question of whether a bad limit or a bad paren is reported first is then answered as it is today: the exception still wins where it won before.

Two examples. Take users set to a query keyword followed directly by a quoted string, with no parenthesis, and no custom_users. Today the case 17 or 18 branch reads the next token, sees a type other than 1, sets cont false, and parseUserList returns null. queryPredictions then returns null with nothing logged. Under the new lines the return is still null. In addition, the server log gets a warning like Ignoring the rest of property users = "...": expected ( after a query keyword but found "...", quoting the string token that stood where the paren should be.

Second example: items is a valid query selector and max_items is "ten". Today the call ends in a NumberFormatException quoting only "ten". processRequest prints it and returns null. Under the new lines the exception carries Property max_items must be an integer but is "ten". processRequest logs it through the server logger and still returns null.

Edge cases. The found token may be whatever the scanner hands back at end of input, possibly null. Concatenation prints that as "null", which is acceptable in a log line and cannot throw. The selector value itself is caller-supplied text, including any SQL condition. Logging it at warn level only happens on malformed input, so normal queries produce no extra log volume. Ids that were accepted before the malformed query in the users list are still kept, as the existing comment says. Selectors whose user simply is not loaded still produce no warning. That is deliberate, because it is not a malformed request and could be frequent. The "all" shortcut is untouched.

Comments need mending where they describe the old behaviour. The note above case 17/18 in parseUserList says parsing stops; it should now say a warning is logged. The limit comment should say the exception names the property. The processRequest comment says the trace is printed. The parseItemList doc should mention that malformed selectors are logged while true is still returned.

A test should pin down four things. First, a non-numeric max_users or max_items still raises NumberFormatException from queryPredictions, now with the property name in its message. Second, an absent limit still passes -1 to getFields. Third, each of the four selectors with a missing paren or missing string returns the same result as before and emits exactly one warning naming that selector. Fourth, processRequest still returns null on failure while routing the exception to the server logger instead of stderr.

@@ -140,12 +140,12 @@
 		switch (commandId) {
 			case METHOD_QUERY_PREDICTIONS :
 				try {
-					// If queryPredictions throws, the trace is printed and control falls through
-					// to the default branch, so the caller gets null just as for an unknown
-					// command.
+					// If queryPredictions throws, the exception goes to the server log and control
+					// falls through to the default branch, so the caller gets null just as for an
+					// unknown command.
 					return queryPredictions(args);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Logger.getLogger("Server").error(e);
 				}
 				;
 
@@ -815,6 +815,32 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Reads a row limit such as max_users or max_items. An absent property gives -1, meaning no
+	 * limit. A value that is not an integer throws NumberFormatException naming the property.
+	 */
+	private static int parseLimit(Properties properties, String name) {
+		String value = properties.getProperty(name);
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+				"Property " + name + " must be an integer but is \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Logs why the rest of a user or item selector is ignored, so a malformed selector is not
+	 * mistaken for one that simply matched nothing.
+	 */
+	private static void warnMalformed(String property, String value, String problem, String found) {
+		Logger.getLogger("Server").warn(
+			"Ignoring the rest of property " + property + " = \"" + value + "\": " + problem
+				+ " but found \"" + found + "\"");
+	}
+
 	PrefUser getUser(int userID) {
 		PrefUser tmp;
 		// Ids of 1 or more go through the handler's cache. Zero and negative ids, such as the
@@ -879,24 +905,23 @@
 							break;
 
 						// A query token must be followed by an open paren and a string token, or
-						// parsing stops. With 17, the string is a filter condition on user_data
-						// selecting user_id. With 18, the string is run as a full query, and the
-						// first column of each row is taken as a user id.
+						// parsing stops with a warning in the server log. With 17, the string is a
+						// filter condition on user_data selecting user_id. With 18, the string is
+						// run as a full query, and the first column of each row is taken as a user id.
 						case 17 :
 						case 18 :
 
-							int max_users = -1;
 							rows = new PrefRowSet();
-							String sSize = properties.getProperty("max_users");
 							// max_users is passed on to getFields; -1 is used when the property is
 							// absent. A non-numeric value throws NumberFormatException out of this
-							// method.
-							if (sSize != null)
-								max_users = Integer.parseInt(sSize);
+							// method, with a message naming the property and its value.
+							int max_users = parseLimit(properties, "max_users");
+							String sSize;
 
 							str = scan.nextToken(); // open paren
 							nextType = scan.getTokenType();
 							if (nextType != 1) {
+								warnMalformed("users", users, "expected ( after a query keyword", str);
 								cont = false;
 								break;
 							}
@@ -904,6 +929,7 @@
 							str = scan.nextToken(); // string
 							nextType = scan.getTokenType();
 							if (nextType != 4 && nextType != 26) {
+								warnMalformed("users", users, "expected a query string after (", str);
 								cont = false;
 								break;
 							}
@@ -990,6 +1016,7 @@
 						str = scan.nextToken(); // open paren
 						nextType = scan.getTokenType();
 						if (nextType != 1) {
+							warnMalformed("custom_users", customUsers, "expected ( after a query keyword", str);
 							cont = false;
 							break;
 						}
@@ -997,6 +1024,7 @@
 						str = scan.nextToken(); // string
 						nextType = scan.getTokenType();
 						if (nextType != 4 && nextType != 26) {
+							warnMalformed("custom_users", customUsers, "expected a query string after (", str);
 							cont = false;
 							break;
 						}
@@ -1004,10 +1032,7 @@
 
 						rows = new PrefRowSet();
 
-						int max_users = -1;
-						String sMax = properties.getProperty("max_users");
-						if( sMax != null )
-							max_users = Integer.parseInt(sMax);
+						int max_users = parseLimit(properties, "max_users");
 						db.getFields( sSize, rows, max_users);
 
 						int i=0, j=0;
@@ -1048,7 +1073,7 @@
 	/**
 	 * Appends item ids from "items" and "custom_items" into items. The same token rules apply as
 	 * in parseUserList, except that no minus handling is done. It returns true on every path that
-	 * ends normally, including malformed input.
+	 * ends normally, including malformed input, which is reported as a warning in the server log.
 	 */
 	boolean parseItemList(PrefDB db, Properties properties, IntList items) {
 		String itemStr = properties.getProperty("items");
@@ -1073,17 +1098,15 @@
 
 					case 17 :
 					case 18 :
-						int max_items = -1;
 						String sSize = null;
 						PrefRowSet rows = null;
 						rows = new PrefRowSet();
-						sSize = properties.getProperty("max_items");
-						if (sSize != null)
-							max_items = Integer.parseInt(sSize);
+						int max_items = parseLimit(properties, "max_items");
 
 						str = scan.nextToken(); // open paren
 						nextType = scan.getTokenType();
 						if (nextType != 1) {
+							warnMalformed("items", itemStr, "expected ( after a query keyword", str);
 							cont = false;
 							break;
 						}
@@ -1091,6 +1114,7 @@
 						str = scan.nextToken(); // string
 						nextType = scan.getTokenType();
 						if (nextType != 4 && nextType != 26) {
+							warnMalformed("items", itemStr, "expected a query string after (", str);
 							cont = false;
 							break;
 						}
@@ -1152,15 +1176,14 @@
 						break;
 
 					case 18 :
-						int max_items = -1;
 						rows = new PrefRowSet();
-						String sSize = properties.getProperty("max_items");
-						if (sSize != null)
-							max_items = Integer.parseInt(sSize);
+						int max_items = parseLimit(properties, "max_items");
+						String sSize;
 
 						str = scan.nextToken(); // open paren
 						nextType = scan.getTokenType();
 						if (nextType != 1) {
+							warnMalformed("custom_items", customStr, "expected ( after a query keyword", str);
 							cont = false;
 							break;
 						}
@@ -1168,6 +1191,7 @@
 						str = scan.nextToken(); // string
 						nextType = scan.getTokenType();
 						if (nextType != 4 && nextType != 26) {
+							warnMalformed("custom_items", customStr, "expected a query string after (", str);
 							cont = false;
 							break;
 						}
